The application component always opens the Room database from the file on the device. Anything that builds a component, including the instrumented test that fetches the repository from it, therefore reads and writes the user's real scan history. Data written in one run is still there in the next.

I want a way to build the component over a throwaway in-memory database instead, chosen when the component is constructed and fixed for its lifetime. Existing construction with just the application must keep using the on-disk database exactly as today.

Today the component has a single constructor that takes the application and stores it, plus a volatile repository field that starts out null. The first call to repository() takes the lock and calls Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME). It allows main-thread queries, builds the database, casts the DAO and wraps it in a Repository. Every later call returns that same instance. Every view model provider in getHiltViewModelMap goes through repository(), so the whole app shares one database and that database is always the named file.

That is right for the running app. It is awkward for anything that wants the component's wiring without its persistence. The test that casts the generated component and calls repository() gets a Repository over the very file the app uses. Whatever it inserts lands in the user's history. Whatever an earlier run left behind is visible to it, so its assertions can depend on leftover rows. There is no way to ask the component for a clean database, because the database name is written directly into the builder call.

The option has to be fixed when the component is constructed, not switchable later. repository() builds the database once and caches it behind double-checked locking. A setter that flips the backing after the first call would either be ignored or would force the cache to be torn down and rebuilt, and that invites exactly the two-database race the inner null check exists to prevent. A final boolean set in the constructor avoids this. Inside repository() it is read only within the synchronized block on the first build, and final-field semantics make it safely visible to any thread that sees the component.

I keep the one-argument constructor with its current meaning. It now delegates with false, so new AppComponent(application) still opens AppDatabase.NAME. The factory that creates the component for the app calls that constructor, and MyApp only casts the generated component. Neither needs to change, and neither can end up on an in-memory database by accident. A second constructor takes the flag explicitly. A static factory named inMemory gives tests a call that reads plainly at the call site. A small accessor, usesInMemoryDatabase, lets a caller or a test confirm which backing a component has.

I considered letting the caller pass in a ready-made Repository. It is more general, but it pushes Room setup and the MyQrDao_Impl cast out to every caller, and it would let a caller hand over a repository whose DAO is not the generated one. The cast exists precisely because Repository needs the generated implementation, so keeping database construction inside repository() keeps that requirement in one place. The in-memory builder produces the same generated DAO, so the cast stays valid on both paths.

I also considered a database-name parameter, so tests could point at a separate file. That still leaves files on the device that someone has to delete. It also makes tests share state whenever two of them choose the same name. An in-memory database disappears when it is no longer referenced, and no other component can open it. That isolation is what a test wants.

Inside repository() the change is confined to choosing the builder. With the flag set, it uses Room.inMemoryDatabaseBuilder(application, AppDatabase.class), which takes no name. Otherwise it uses the existing Room.databaseBuilder call with AppDatabase.NAME. Both return a RoomDatabase.Builder of AppDatabase, so I hold the choice in a local of that type and apply allowMainThreadQueries().build() once. That needs an import of androidx.room.RoomDatabase next to the existing Room import. The main-thread allowance applies to both backings as it does today, so a view model that queries on the main thread behaves the same in a test as in the app.

The locking does not change. The outer null check still skips the lock once the repository exists. The inner check still stops two threads that both saw null from building two databases. That matters more with the in-memory backing: two in-memory databases would be two separate, silently diverging stores. With a file, they would at least be views of the same data.

Consider the default path. A component built with new AppComponent(app) has usesInMemoryDatabase() returning false. Its first repository() call opens the file named by AppDatabase.NAME. A scan saved through ScanViewModel is still there when a second component is built later over the same application, exactly as now. On the new path, AppComponent.inMemory(app) returns a component whose usesInMemoryDatabase() is true. Its first repository() call builds an unnamed database. A scan saved through it is visible to every view model that component builds, because they all share its Repository. A second AppComponent.inMemory(app) starts empty and never sees that scan, and the on-disk file is never touched by either.

One edge case is the lifetime of the in-memory data. It lives as long as the component holds the Repository, which in practice means as long as the component itself. A test that builds a fresh in-memory component per case gets a clean database per case for free. A test that reuses one component across cases shares state between them, which is the usual in-memory behaviour and worth stating in the doc comment. Another edge case: nothing ties the application's own generated component to this option. A test that goes through the app's component manager still gets the on-disk component unless the factory that creates it is changed separately. That factory is outside this class, and I leave it alone.

The comments need updating so they stay true. The header says the shared state is a Repository over a Room database. It should say which database by default and when it is the in-memory one. The class doc says the component holds the app's one Repository, and that is now only true of the default construction. The doc on ViewModelComponentImpl says its providers share the app-wide repository. More precisely, they share the component's repository, whatever its backing. The comments around allowMainThreadQueries and the MyQrDao_Impl cast stay accurate, since both still apply on either path.

A test should pin down several things. The one-argument constructor reports usesInMemoryDatabase() as false. AppComponent.inMemory reports true. Two calls to repository() on one in-memory component return the same instance. An entry inserted through one in-memory component's repository is not found through a second in-memory component. It would also be worth checking that a view model obtained through getHiltViewModelMap on an in-memory component's view model component sees rows written through that component's repository(), since that is the path the screens actually use.

Nothing a current caller relies on changes. The application field stays public and final with the same meaning. repository() keeps its signature and its lazy, single-instance behaviour. The existing constructor still exists and still gives the on-disk database. The additions are a constructor overload, a static factory and a read-only accessor. None of them alters the child components, the view model keys or the provider map.

@@ -5,7 +5,8 @@
  * fragment path. Every builder drops the activity, fragment, saved-state handle or lifecycle it is
  * given, and child components hold no state except the retained lifecycle. The one shared state is
  * the lazily built Repository over a Room database, which every view model provider reaches
- * through repository().
+ * through repository(). That database is the named file on the device unless the component was
+ * built over an in-memory database, as tests do to keep the stored history untouched.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.syneza.qrscannerapp1.viewModels.CreateQrBarcodeViewModel;
 import com.syneza.qrscannerapp1.viewModels.HistoryViewModel;
@@ -91,7 +93,9 @@
  * The application component Hilt would generate for MyApp, written by hand (this build runs no
  * annotation processor), with its child components: retained activity, activity, view model and
  * fragment. It holds the app's one Repository; every view model built through
- * DefaultViewModelFactories gets it.
+ * DefaultViewModelFactories gets it. A component made with inMemory(Application) holds a
+ * Repository over its own in-memory database instead, which no other component shares and which
+ * is gone once the component is.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -101,13 +105,42 @@
      */
     public final Application application;
     /**
+     * Whether repository() builds its database in memory instead of in the file named
+     * AppDatabase.NAME. Fixed at construction, so every Repository this component builds is
+     * backed the same way.
+     */
+    private final boolean inMemoryDatabase;
+    /**
      * Declared volatile so that a thread passing the first null check without the lock sees a
      * fully built Repository.
      */
     private volatile Repository repository;
 
     public AppComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a component whose database is kept in memory when inMemoryDatabase is true; its
+     * contents last as long as this component and are never shared with another one. With false
+     * this is the same as the one-argument constructor.
+     */
+    public AppComponent(Application application, boolean inMemoryDatabase) {
         this.application = application;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * A component over a fresh in-memory database, for tests that must neither read nor write
+     * the history stored on the device. Cases that reuse one such component share its data.
+     */
+    public static AppComponent inMemory(Application application) {
+        return new AppComponent(application, true);
+    }
+
+    /** True when repository() opens an in-memory database rather than the one on disk. */
+    public boolean usesInMemoryDatabase() {
+        return inMemoryDatabase;
     }
 
     public Repository repository() {
@@ -116,10 +149,14 @@
         if (repository == null) {
             synchronized (this) {
                 if (repository == null) {
+                    // An in-memory database has no name: it lives as long as this component holds
+                    // it, and no other component can open the same one.
+                    RoomDatabase.Builder<AppDatabase> builder = inMemoryDatabase
+                            ? Room.inMemoryDatabaseBuilder(application, AppDatabase.class)
+                            : Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME);
                     // allowMainThreadQueries lets Room run DAO calls on the main thread instead of
-                    // throwing IllegalStateException.
-                    AppDatabase database = Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
-                            .allowMainThreadQueries().build();
+                    // throwing IllegalStateException, whichever database backs the repository.
+                    AppDatabase database = builder.allowMainThreadQueries().build();
                     // The cast needs myQrDao() to return the generated MyQrDao_Impl, or
                     // ClassCastException ends the first repository() call.
                     repository = new Repository((MyQrDao_Impl) database.myQrDao());
@@ -273,7 +310,8 @@
     }
 
     /**
-     * Holds nothing of its own; all its providers share the app-wide repository.
+     * Holds nothing of its own; all its providers share the outer component's repository, on
+     * disk or in memory as that component was built.
      */
     final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
